Switching a project's push notification only changes the entry's isOpen after the server has answered successfully, so on a slow connection a switch bound to that value keeps its old position long after the tap and feels broken. A caller should be able to ask for the new position to appear right away, before the request is sent. If the request is then refused or throws, that entry must go back to the value it had before, with the same error message as today. Callers that do not ask for this must keep the current behaviour.

Today toggleProjectNotification starts by setting isToggling and togglingId, and it leaves notificationList alone at that point. The matching entry gets its new isOpen only inside the response.success branch, where the list is mapped and written back. Everything before that is waiting time, during which the state says that a row is being changed but still carries the old value. A switch that draws itself from isOpen therefore sits in its old position until the answer arrives, and the longer the request takes, the more the tap looks ignored.

The missing piece is a way to show the intended value first and correct it if the request fails. I make this an option rather than the new default. A screen that draws a progress indicator from togglingId probably relies on the old value staying in place until success, and changing that for everyone would alter what existing callers see. A trailing Boolean parameter, optimistic, that defaults to false keeps every call that passes the two present arguments valid, and such a call still updates the list only on success.

The early switch belongs in the state update that already sets isToggling and togglingId. Putting the new list into that same copy means that observers get one state in which the row is both switched and marked as toggling. A second assignment would only add an intermediate state. That update is also the first statement of the try block, ahead of the analytics call, so an exception from analytics reaches the catch after the early switch has happened, and the catch has to undo the switch as well.

Undoing it needs the value from before the switch. Negating isSubscribe is tempting, but it is wrong when a caller asks for the value that the entry already has: a failed request to turn on an entry that is already on would then show it as off. So I read the entry's isOpen before the try block and keep it in previousIsOpen. It is null without the option and also when no entry has the id, and in both cases the failure paths write the current list back as it is.

I also prefer restoring only isOpen over saving the whole list and putting it back. Other entries may change while the request is running, for example because another row is toggled, and an old list would silently overwrite those changes. Both the early switch and the restoration therefore work on the list that is in _uiState at that moment, and they touch only the entry whose projectPushNotificationId equals notificationId. That is the same mapping that the success branch performs now, so I move it into a local function, listWithIsOpen, which all three steps use. Keeping it local also means that the element type is inferred and does not have to be spelled out.

As an example, take a list where "a" has isOpen false and "b" has isOpen true, and a call with "a" and isSubscribe true. Under the present lines "a" stays false while the request runs, becomes true on success and stays false on failure. With optimistic set to true, "a" is true in the very first state update. It stays true on success, and on failure it returns to false in the same update that clears togglingId and sets errorMessage. Entry "b" is never copied. Without the option, each of these steps gives what it gives today.

For the second example, "b" is already true and the call again passes isSubscribe true with the option on. The early switch changes nothing visible, previousIsOpen is true, and a failed request leaves "b" at true. The success branch still writes isSubscribe in both modes. That looks redundant after an early switch, but it covers a list that was reloaded during the request and brought the old value back.

One limit remains. If the same row is toggled twice before the first answer arrives, each call remembers the value that it found, so two failures can leave the row at the value from the first early switch. Since isToggling and togglingId mark the row as busy, the screen probably blocks a second tap on it, but this should be checked before a screen turns the option on. I do not add a guard here, because that would change what a repeated call does for existing callers.

Tests should pin down the state right after the call and the final state, with the option on and off, for three outcomes: success, a response without success, and an exception. The exception case should include one thrown by the analytics call. Further cases are an entry that already has the requested value, an id that is not in the list, and a change to another entry while the request is pending, which must survive a failure. The error messages and the clearing of isToggling and togglingId should be asserted in the failure cases too, because they stay as they are.

@@ -2,7 +2,8 @@
  * Turns one project's push notification on or off. It marks the item as toggling, sends an
  * analytics event, calls the open or close endpoint and, on success, updates only the matching
  * list entry's isOpen. The success, failure and exception paths each clear isToggling and
- * togglingId, so the row that was being changed is released again.
+ * togglingId, so the row that was being changed is released again. A caller can also ask for
+ * isOpen to switch before the request is sent; a failure then puts the previous value back.
  */
 package app.settings
 
@@ -15,18 +16,56 @@
 
 /**
  * 切換專案推送通知
+ *
+ * @param optimistic 為 true 時先更新本地的 isOpen，再等待請求結果，失敗時還原為先前的值；
+ * 預設為 false，只在請求成功後更新
  */
 fun PushNotificationSettingsViewModel.toggleProjectNotification(
     notificationId: String,
-    isSubscribe: Boolean
+    isSubscribe: Boolean,
+    optimistic: Boolean = false
 ) {
     viewModelScope.launch {
+        // Returns the current list with isOpen set only on the entry with a matching id. For
+        // example, turning on "a" in the list [a, b] copies a and keeps b as the same object.
+        // An id that is not in the list leaves every entry unchanged.
+        fun listWithIsOpen(isOpen: Boolean) = _uiState.value.notificationList.map { item ->
+            if (item.projectPushNotificationId == notificationId) {
+                item.copy(isOpen = isOpen)
+            } else {
+                item
+            }
+        }
+
+        // The value to go back to when an optimistic switch fails. It is null when there is
+        // nothing to undo: without optimistic, or when no entry has this id.
+        val previousIsOpen = if (optimistic) {
+            _uiState.value.notificationList
+                .firstOrNull { it.projectPushNotificationId == notificationId }
+                ?.isOpen
+        } else {
+            null
+        }
+
+        // Only isOpen of the matching entry is restored, so changes made to other entries while
+        // the request was running are kept.
+        fun listAfterFailure() = if (previousIsOpen != null) {
+            listWithIsOpen(previousIsOpen)
+        } else {
+            _uiState.value.notificationList
+        }
+
         // The try block also covers the analytics call, so an exception thrown there skips the
         // request and goes to the catch.
         try {
             _uiState.value = _uiState.value.copy(
                 isToggling = true,
-                togglingId = notificationId
+                togglingId = notificationId,
+                notificationList = if (optimistic) {
+                    listWithIsOpen(isSubscribe)
+                } else {
+                    _uiState.value.notificationList
+                }
             )
 
             // 發送開關事件到 Mixpanel
@@ -52,16 +91,7 @@
 
             if (response.success) {
                 // 更新本地狀態
-                val updatedList = _uiState.value.notificationList.map { item ->
-                    if (item.projectPushNotificationId == notificationId) {
-                        // Only the entry with a matching id gets the new isOpen value. For
-                        // example, turning on "a" in the list [a, b] copies a and keeps b as the
-                        // same object. An id that is not in the list leaves every entry unchanged.
-                        item.copy(isOpen = isSubscribe)
-                    } else {
-                        item
-                    }
-                }
+                val updatedList = listWithIsOpen(isSubscribe)
                 _uiState.value = _uiState.value.copy(
                     isToggling = false,
                     togglingId = null,
@@ -72,6 +102,7 @@
                 _uiState.value = _uiState.value.copy(
                     isToggling = false,
                     togglingId = null,
+                    notificationList = listAfterFailure(),
                     errorMessage = response.message ?: "切換通知狀態失敗"
                 )
             }
@@ -81,6 +112,7 @@
             _uiState.value = _uiState.value.copy(
                 isToggling = false,
                 togglingId = null,
+                notificationList = listAfterFailure(),
                 errorMessage = "切換通知狀態失敗: ${e.message}"
             )
         }
